Tapping the lyrics in the live room is unreliable. The listener only compares where the finger goes down with where it lifts, against a fixed limit of a few raw pixels. On dense screens a slightly unsteady tap is therefore ignored, while a drag that returns to its start, a long hold, or a gesture with a second finger resting on the view still counts as a click. Only a short, nearly still, single-finger touch should click the lyrics, judged by the device's own touch settings. Other gestures should neither open the song panel nor be reported as clicks.

The header comment says that a touch listener turns a short tap into `performClick`. The present listener does not check that promise. It stores `lastX` and `lastY` on `ACTION_DOWN`, compares them with the position on `ACTION_UP`, and clicks when both axes differ by less than 5 pixels. Nothing between those two events is looked at, and neither is the time between them. So the listener measures displacement only, which is a weak stand-in for a tap.

The limit itself is the first problem. The number 5 is in raw pixels, so its physical size shrinks as screen density grows. At a density of 3, it is less than 2 dp, and a finger that rolls a little while lifting easily passes it. The user then touches the lyrics and nothing happens. On a low-density screen the same number is more forgiving, so the same finger movement behaves differently from device to device.

The second problem is the opposite error, where gestures that are not taps are accepted. `ACTION_MOVE` falls to the `else` branch, so the listener forgets how far the finger has travelled. A drag that ends near its starting point looks the same as a touch that never moved. A finger held in place for several seconds also passes, because no duration is read.

Multi-touch has the same gap. The `when` reads `event?.action`, and a second finger going down arrives there as a value that matches neither branch, so it is ignored. If both fingers stay still and the second lifts first, the final `ACTION_UP` is compared with the first finger's position and produces a click. Two fingers resting on the lyrics are hardly a request to open the song panel.

Some numbers make this concrete. Take a density of 3 and a platform touch slop of 24 pixels. A touch goes down at (100, 200) and lifts at (106, 203) after 90 ms. Under the present lines the x difference is 6, which is not less than 5, so the listener returns false and no click happens. Under the new lines the squared distance is 36 plus 9, or 45, against a limit of 576, so the touch is a tap and `performClick` runs.

Now take a drag that goes down at (100, 200), moves to (100, 320) and lifts at (101, 201). The present lines see a difference of 1 on each axis and click. The new lines see a squared distance of 14400 on the move, which exceeds 576, and the gesture stops being a candidate. Coming back does not restore it, so the lift returns false and nothing is clicked.

The smallest remedy would be to replace the 5 with a density-scaled number and keep the rest. That would cure the missed taps, but it would make the false ones more common, because a wider limit accepts more drags that end near their start. The limit, the path and the duration have to be handled together, which is why I rewrite the gesture handling instead of adjusting one comparison.

Another option is to stop consuming `ACTION_DOWN` and let the view's own click handling do the work. The comment at the end of the listener says that the view's touch handling is bypassed on purpose, and that a click happens only through this `performClick` call. Removing that arrangement would hand the whole gesture to the lyric view, whose touch behaviour I would have to check first. A standard view also clicks after a long hold if it has no long-click handler, so that route would not give a short tap anyway.

The platform's `GestureDetector` is closer to what is needed, but its single-tap callbacks would still need mapping onto the return values this listener gives for each event. I prefer a small class that holds the starting position and one flag saying whether the gesture can still be a tap. It takes plain coordinates and a duration, not a `MotionEvent`, so its rules can be tested without building Android events. I make it `internal` for that reason.

Both limits come from `ViewConfiguration`. The scaled touch slop already accounts for density, and the long-press timeout follows the device's touch-and-hold setting. A press must be strictly shorter than that timeout, because at the timeout itself the platform already treats the touch as a long press. The tracker is created lazily, so `activity` is read on the first touch and not while the delegate is being constructed.

The return values matter as much as the click decision. Today `ACTION_DOWN` is consumed, a recognised tap is consumed on `ACTION_UP`, and everything else returns false. I keep exactly that pattern. `ACTION_MOVE` now updates the tracker but still returns false, and so do a second finger and `ACTION_CANCEL`. A null event also still returns false, only now through an explicit check at the top. The view therefore keeps receiving the events that it receives today, apart from lifts whose classification changes.

A few edges need care. The lift position is checked as well as the moves, because a fast gesture can end beyond the slop without a separate move event reporting it. A lift always clears the flag, so a stray second lift cannot click again. Reading `actionMasked` is necessary for the second finger, since the plain `action` value also carries the pointer index. Distance is now measured in a circle instead of per axis, so a diagonal movement gets no more room than a straight one.

There are visible consequences beyond the repaired cases. A movement between 5 pixels and the slop used to do nothing and now clicks, which is intended. Holds, returning drags and two-finger touches no longer reach `performClick`, so whatever the click handler reports is no longer reported for them either. The delegate is created as `LyricDelegate(getFragment())` by the adapter that registers it, and that constructor does not change. The `abs` import loses its only purpose and goes, and the header comment needs to state the stricter rule.

A test should drive the tracker directly with a slop of 24 and a limit of 400 ms. A lift 6 pixels away after 90 ms must be a tap, and one exactly 24 pixels away must be too, because only a greater distance disqualifies it. A lift at 400 ms must be refused and one at 399 ms accepted. A move out to 120 pixels and back must be refused, as must any gesture after `cancel`. Finally, a fresh `onDown` after a refused gesture must allow a tap again, so that one drag never disables the next touch.

@@ -3,8 +3,9 @@
  * uses reflection on the view's inner BaseLyricView to change line count, sentence count and text
  * size. onCreate forwards to the view model. onViewCreated first resolves the inner view, its
  * field handles and its paint, and only then registers listeners and observers, so observers that
- * use those handles find them ready. A touch listener turns a short tap into performClick. The
- * click handler opens the song panel only when lyrics or an exception message are showing.
+ * use those handles find them ready. A touch listener turns a short, nearly still, single-finger
+ * tap into performClick; drags, long holds and multi-touch gestures never click. The click handler
+ * opens the song panel only when lyrics or an exception message are showing.
  */
 package com.lordaren.rif.business.delegate.lyric
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bribetro.base.Lyric
@@ -28,7 +30,6 @@
 import com.lordaren.rif.framework.viewmodel.ViewModelFactory
 import com.lordaren.rif.service.log.Logger
 import java.lang.reflect.Field
-import kotlin.math.abs
 
 /**
  * 歌词控件委托
@@ -58,12 +59,17 @@
      */
     private var baseLyricView: BaseLyricView? = null
 
-    // lyric view touch position
-    private var lastX = 0
-    /**
-     * Position recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
-     */
-    private var lastY = 0
+    /**
+     * Tells a tap on the lyrics from a drag, a hold or a multi-touch gesture. Both limits come from
+     * the platform: the slop scales with screen density and the timeout follows the device's
+     * touch-and-hold setting. Created on the first touch.
+     */
+    private val tapTracker by lazy {
+        TapTracker(
+            ViewConfiguration.get(activity).scaledTouchSlop,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
 
     /**
      * Logs an error if the delegate lifecycle is already destroyed when this property is set up,
@@ -255,25 +261,33 @@
     }
 
     /**
-     * A null event is read as position 0,0, and its null action falls to the else branch.
+     * Feeds every event to the tap tracker and clicks the view when the finished gesture is a tap.
+     * A null event is not consumed.
      */
     private val lyricTouchListener = View.OnTouchListener { _, event ->
-        val curY = event?.y?.toInt() ?: 0
-        val curX = event?.x?.toInt() ?: 0
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = curY
-                lastX = curX
+        if (event == null) return@OnTouchListener false
+        // actionMasked leaves out the pointer index that action carries for a second finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapTracker.onDown(event.x, event.y)
+
+            MotionEvent.ACTION_MOVE -> {
+                tapTracker.onMove(event.x, event.y)
+                return@OnTouchListener false
             }
 
             MotionEvent.ACTION_UP -> {
-                // Both axes must move less than 5 px. A down at (100,200) and up at (103,198) is a
-                // tap; an up at (100,210) is not consumed.
-                if (abs(curY - lastY) < 5 && abs(curX - lastX) < 5) {
+                val pressMillis = event.eventTime - event.downTime
+                if (tapTracker.onUp(event.x, event.y, pressMillis)) {
                     lyricView?.performClick()
                 } else {
                     return@OnTouchListener false
                 }
+            }
+
+            // A second finger, or a parent taking over the gesture, rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapTracker.cancel()
+                return@OnTouchListener false
             }
 
             else -> return@OnTouchListener false
@@ -299,4 +313,46 @@
         private const val MAX_LYRIC_LINE_NUM = 10
     }
 
+    /**
+     * Follows one touch gesture and decides at its end whether it was a tap. Takes plain numbers
+     * instead of MotionEvent, so the rules do not depend on Android classes.
+     */
+    internal class TapTracker(private val touchSlop: Int, private val longPressMillis: Long) {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Once false, stays false until the next onDown, so a drag that returns to its start is
+         * still a drag.
+         */
+        private var isTapCandidate = false
+
+        fun onDown(x: Float, y: Float) {
+            downX = x
+            downY = y
+            isTapCandidate = true
+        }
+
+        fun onMove(x: Float, y: Float) {
+            val dx = x - downX
+            val dy = y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) isTapCandidate = false
+        }
+
+        /**
+         * Returns true if the gesture that ends here is a tap.
+         */
+        fun onUp(x: Float, y: Float, pressMillis: Long): Boolean {
+            // The finger may lift beyond the slop without a move event before it.
+            onMove(x, y)
+            val isTap = isTapCandidate && pressMillis < longPressMillis
+            isTapCandidate = false
+            return isTap
+        }
+
+        fun cancel() {
+            isTapCandidate = false
+        }
+    }
+
 }
